The project panel tests only ever press a button once, on a fresh folder, so nothing checks what happens when a user presses Generate HTML or Save a second time after changing the project. Regenerating after a rename, or saving with a new owner, is the normal way these buttons are used. The tests should cover that. The helper that presses a button also passes silently when no field is bound to the property or the field is not a button. Those cases then show up later as a confusing missing-file failure, and they should fail at the point where the button is pressed.

The suite has two tests. One sets an owner, a site name and a scenic image, presses the button bound to GENERATE_HTML, and checks the page next to STRUCTURE/_Images. The other sets an owner, presses SAVE, and reads the owner back from a MySurvey_ProjectLaunchFile built on the same temporary folder. Both go through the private static click helper. It goes through every body field of a new PM_RvProject, keeps those whose getProperty() equals the requested property, renders each, casts each rendered component to AbstractButton and calls doClick().

Each test presses its button exactly once, into an empty folder. That leaves out the case users hit most: generate the page, notice the site name is wrong, fix it and generate again. The same goes for saving the project, changing the owner and saving again. In those cases the output already exists. Code that refuses to overwrite, appends, or keeps stale content would pass both current tests. Copying the scenic image into _Images a second time is also untested, because the copy target is already there on the second run.

The click helper has a quieter weakness. If no body field is bound to the property, for example after the panel drops or renames a button, the loop clicks nothing and returns normally. The failure then comes later, as a NoSuchFileException from Files.readString or a wrong value from the launch file, which points away from the real cause. If a bound field renders as something other than a button, the cast throws a bare ClassCastException with no mention of the property. Its javadoc even says the component "is assumed to be an AbstractButton", so the assumption is known but never checked.

I add two tests and tighten the helper. The first new test builds the same project as the existing page test, with a 2400 × 600 scenic image, owner "ACME" and site "Plant 4". It presses GENERATE_HTML, sets NAME_SITE to "Plant 5" and presses it again. It then reads index.html beside _Images and asserts that the heading is "<h1>ACME - Plant 5</h1>" and that "Plant 4" no longer appears anywhere in the page. Under the current suite this sequence is never run. With the new test, a page that kept the old heading or held both headings would fail with the page text as the message, the same way the existing assertions report.

The second new test saves with owner "ACME", switches OWNER_SITE to "Second Owner", saves again and reads the launch file back from m_dir. It expects get_XML_PROJECT_SITEOWNER() to return "Second Owner". Today only the first half of that sequence is exercised. If the launch file were written only when absent, the read-back would return "ACME", and the new test would catch it.

I considered folding the second click into the existing tests instead. That would make the first-write checks depend on the second write succeeding. Separate tests keep each failure pointing at one behaviour and leave the existing assertions exactly as they are. The page test's setup is repeated in the new test rather than pulled into a shared method. That keeps the existing test untouched, and the few repeated lines read plainly.

In the helper, I keep the rule that every field bound to the property is clicked, since the panel may bind more than one, and I count the clicks. After the loop it asserts that at least one field was clicked, with a message naming the property, so a missing GENERATE_HTML button fails as "no body field is bound to GENERATE_HTML" right at the click. Before casting, it asserts that the rendered component is an AbstractButton, with a message giving the property and the component. The rendered value is held as Object, so this does not depend on render()'s declared return type. The javadoc is rewritten to describe both checks instead of the old assumption.

These are stricter checks, not looser ones. A call that clicked a button before still clicks it the same way and passes the new assertions. Only the silent no-op and the unexplained ClassCastException become reported failures. The existing assertions on the title, the 1200 × 300 image size, the logo source, the copied scenic.png and the saved owner are unchanged.

Two edge cases are worth pinning down. On the second generation the scenic image is copied into _Images again while scenic.png is already there. The regeneration test therefore also requires that this copy either replaces the file or tolerates it, because an exception thrown from the button's action would probably surface through doClick and fail the test. On the second save, the project object is reused rather than recreated, so the test checks that the panel writes from the project's current values and not from something captured on the first render. click builds a new PM_RvProject each time, so a stale panel is ruled out as the cause.

The stub site view installed in startEditor still applies to every test, including the new regeneration test that refreshes the view twice. The proxy answers every call with null, so a second refresh draws nothing, like the first. The file header comment is updated to say that the repeated presses are covered and that the helper fails when the button is missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the project panel headlessly by rendering PM_RvProject's body fields and clicking the
  * button bound to a given property. One test checks the HTML page written next to the
- * STRUCTURE/_Images folder: its title, its scenic image and its logo. The other test checks that
- * Save writes a launch file from which the site owner reads back. A stub site view is installed
+ * STRUCTURE/_Images folder: its title, its scenic image and its logo. Another test checks that
+ * Save writes a launch file from which the site owner reads back. Two more tests press each button
+ * a second time after a change and check that the output is replaced, not kept. Clicking fails at
+ * once when no button is bound to the property. A stub site view is installed
  * before each test, because generating the page refreshes it.
  */
 package properties;
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	void generateButtonAgainReplacesThePageWithTheNewSiteName() throws Exception {
+		MySurveyProject project = new MySurveyProject("Demo", m_dir);
+		Path structure = Files.createDirectories(project.getFullPathToDataFolder().resolve("STRUCTURE/_Images"));
+		Path scenic = m_dir.resolve("scenic.png");
+		ImageIO.write(new BufferedImage(2400, 600, BufferedImage.TYPE_INT_RGB), "png", scenic.toFile());
+		project.setValue(ProjectProperty.OWNER_SITE, "ACME", false);
+		project.setValue(ProjectProperty.NAME_SITE, "Plant 4", false);
+		project.setValue(ProjectProperty.SCENIC_IMAGE, scenic, false);
+		click(project, ProjectProperty.GENERATE_HTML);
+
+		// Renaming the site and generating again writes the page in place of the first one, even
+		// though the scenic image is already in _Images from the first run.
+		project.setValue(ProjectProperty.NAME_SITE, "Plant 5", false);
+		click(project, ProjectProperty.GENERATE_HTML);
+		String page = Files.readString(structure.resolveSibling("index.html"));
+		assertTrue(page.contains("<h1>ACME - Plant 5</h1>"), page);
+		assertFalse(page.contains("Plant 4"), page);
+	}
+
+	@Test
 	void saveButtonWritesTheLaunchFile() {
 		MySurveyProject project = new MySurveyProject("Demo", m_dir);
 		project.setValue(ProjectProperty.OWNER_SITE, "ACME", false);
@@ -79,13 +101,32 @@
 		assertEquals("ACME", file.get_XML_PROJECT_SITEOWNER());
 	}
 
+	@Test
+	void saveButtonAgainRewritesTheLaunchFileWithTheNewOwner() {
+		MySurveyProject project = new MySurveyProject("Demo", m_dir);
+		project.setValue(ProjectProperty.OWNER_SITE, "ACME", false);
+		click(project, ProjectProperty.SAVE);
+		// A later save with another owner replaces what the first save wrote.
+		project.setValue(ProjectProperty.OWNER_SITE, "Second Owner", false);
+		click(project, ProjectProperty.SAVE);
+		MySurvey_ProjectLaunchFile file = new MySurvey_ProjectLaunchFile(m_dir.toFile(), true, false);
+		assertEquals("Second Owner", file.get_XML_PROJECT_SITEOWNER());
+	}
+
 	/**
-	 * Each field bound to the property is rendered and clicked; its component is assumed to be an
-	 * AbstractButton.
+	 * Each field bound to the property is rendered and clicked. The call fails when no body field is
+	 * bound to the property, or when a bound field renders as something other than an AbstractButton,
+	 * so that a missing button is reported here rather than as a missing output later.
 	 */
 	private static void click(MySurveyProject project, ProjectProperty prop) {
+		int clicked = 0;
 		for (IFieldDescriptor field : new PM_RvProject().getBodyFields(project))
-			if (field.getProperty() == prop)
-				((AbstractButton) field.render()).doClick();
+			if (field.getProperty() == prop) {
+				Object component = field.render();
+				assertTrue(component instanceof AbstractButton, prop + " is not rendered as a button: " + component);
+				((AbstractButton) component).doClick();
+				clicked++;
+			}
+		assertTrue(clicked > 0, "no body field is bound to " + prop);
 	}
 }
